This listener drives six unrelated actions from one action number, and nothing in it tells a developer what happened when a click misbehaves. If an activity is paired with the wrong action number, the app crashes with a bare ClassCastException at click time, and nothing says which action or screen was involved. The quiet exits leave no trace either: an empty complaint number, a missing network, or a fall-through to the image picker. I want log output that reports each click's action and target. A wrong pairing should be flagged as soon as the listener is created. Private data such as phone numbers must stay out of the log.

Today the listener stores an int action and an Object target in the constructor and does nothing else until a click arrives. Then onClick switches on the action and casts the target to one concrete activity type per case. Cases 0 to 5 each have their own type, and every other value goes to UserProfileActivity. The header comment already warns that a target whose class does not match throws ClassCastException at click time. The code itself does nothing to help anyone find such a mismatch.

The mismatch is not hypothetical. In the program, OtpActivity wires its verify button with action 4, which casts to EventsActivity. ChangePasswordActivity wires its save button with action 1, which casts to AQIActivity. Both would crash on the first tap. The stack trace points into onClick, but it does not show which action number was chosen or which screen built the listener. Those callers probably need their own correction, but that belongs to their files. What this file can do is make the failure explain itself.

I want one place that knows which class each action expects. I plan a private static method expectedTargetType(int action) that mirrors the switch: case 0 returns ComplaintTrackingActivity.class, case 1 AQIActivity.class, and so on up to OtpActivity.class, with the default returning UserProfileActivity.class. On top of it, targetMatchesAction() calls isInstance on the stored target. A describe() helper formats the action and the target's class name, or "null", into one string. Both the constructor and onClick use these helpers, so the mapping and the wording live in one place.

The constructor is the best place for the earliest warning. Listeners passed to setOnClickListener are built when a screen sets up its bindings, so a Log.w there shows up as soon as the screen opens, not only when someone taps the button. The warning names the action, the actual class, the expected class, and says the click will throw ClassCastException. The constructor signature and the two public final fields stay as they are, so every existing call still compiles and behaves as it does now.

I considered a helper that casts with Class.cast, or a try/catch around the switch that logs and rethrows. I chose neither. Class.cast throws with a message of its own, so the exception text would no longer match what the plain cast produces today. A catch around the whole switch would also catch ClassCastExceptions raised deep inside viewModel calls and wrongly blame them on the pairing. So onClick only checks and logs at the top. It uses Log.e when the pairing is wrong and Log.d otherwise, and then runs the original casts untouched. The exception a wrong pairing raises stays the same type from the same cast.

A null target is an edge case. A cast of null succeeds, so the old code gets past the cast and then hits a NullPointerException, or in case 3 the explicit Objects.requireNonNull. I keep that order. targetMatchesAction treats null as a match, since the cast does not fail. The null still shows up in the log as "target=null" through describe(), and the later NPE keeps its current meaning.

Inside case 0 there are two silent exits. An empty or null complaintNo shows a prompt and returns. A missing network makes tvEmptyMessage visible and shows the net failure text. Each gets a Log.w saying why trackComplaint was not called. The success path gets a Log.d with the complaint number before the loader and request start. A complaint number is a lookup key the user types in to track a public complaint, so logging it at debug level seems acceptable. The messages shown to the user do not change.

Case 5 needs more care. The mobile number is personal data, so I will not log it. I pull the dash-stripped string into a local, log only its length, and pass the same local to setMobileNumber. The order stays the same: showLoader, then the OTPRequest is built, then toString and replace run, then sendOtp. For an entry of "123-456", the request gets "123456" as before, and the log reads that the number has 6 characters after removing dashes. That makes it easy to spot a truncated or empty entry without exposing the number.

The default branch catches every action that is not 0 to 5, so reaching it at all deserves a note. I add a Log.d naming the action value and saying it falls through to the profile image picker. Then pickImage runs exactly as before. If a caller mistypes an action number meant for one of the numbered cases, the log makes the fall-through clear, and the mismatch warning catches it too if the target is not a UserProfileActivity.

Take the save button on the change password screen as an example. Today, building the listener logs nothing. Tapping crashes with a ClassCastException from the cast to AQIActivity. With the new code, building the listener logs a warning like "Created with mismatched target: action=1, target=…ChangePasswordActivity, expected …AQIActivity; the click will throw ClassCastException". Tapping logs "Click cannot be routed" with the same details, and then throws the same exception from the same cast. For a correct pairing, such as the dashboard with action 3, the only addition is a debug line "Click routed: action=3, target=…RastaAppDashboardActivity" before the traffic advisory screen opens.

The only new import is android.util.Log. It is part of the platform the file already builds on. The header comment stays accurate, since the click still throws on a mismatch. A unit test should pin down expectedTargetType for each action 0 to 5 and for an out-of-range value such as 9. It should also check that targetMatchesAction is false for an OtpActivity with action 4 and true for a null target. Finally, it should check that case 5 still sends "123456" for "123-456" input and that the logged text never contains the digits.

@@ -8,6 +8,7 @@
 package clicklisteners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.valletia.gov.pk.greenpunjab.R;
@@ -34,30 +35,74 @@
     public final int action;
     public final Object target;
 
+    private static final String TAG = "ActivityClickListener";
+
     public ActivityClickListener(BaseLocationActivity activity, int i) {
         this.action = i;
         this.target = activity;
+        if (!targetMatchesAction()) {
+            Log.w(TAG, "Created with mismatched target: " + describe() + ", expected "
+                    + expectedTargetType(i).getName() + "; the click will throw ClassCastException");
+        }
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ComplaintTrackingActivity.class;
+            case 1:
+                return AQIActivity.class;
+            case 2:
+                return ChangePasswordActivity.class;
+            case 3:
+                return RastaAppDashboardActivity.class;
+            case 4:
+                return EventsActivity.class;
+            case 5:
+                return OtpActivity.class;
+            default:
+                return UserProfileActivity.class;
+        }
+    }
+
+    // A null target passes the cast in onClick, so it is not reported as a mismatch here.
+    private boolean targetMatchesAction() {
+        return this.target == null || expectedTargetType(this.action).isInstance(this.target);
+    }
+
+    private String describe() {
+        return "action=" + this.action + ", target="
+                + (this.target == null ? "null" : this.target.getClass().getName());
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         String str;
+        if (!targetMatchesAction()) {
+            Log.e(TAG, "Click cannot be routed: " + describe() + ", expected "
+                    + expectedTargetType(this.action).getName());
+        } else {
+            Log.d(TAG, "Click routed: " + describe());
+        }
         switch (this.action) {
             case 0:
                 ComplaintTrackingActivity complaintTrackingActivity = (ComplaintTrackingActivity) obj;
                 // A null or empty complaint number stops here with a prompt, so neither the loader
                 // nor the request is started.
                 if (complaintTrackingActivity.complaintNo == null || complaintTrackingActivity.complaintNo.isEmpty()) {
+                    Log.w(TAG, "Complaint lookup skipped: no complaint number entered");
                     complaintTrackingActivity.showMessage("Please Enter Complaint No!");
                     return;
                 } else if (NetworkHelper.isNetworkAvailable(complaintTrackingActivity)) {
+                    Log.d(TAG, "Tracking complaint " + complaintTrackingActivity.complaintNo);
                     complaintTrackingActivity.showLoader();
                     complaintTrackingActivity.viewModel.trackComplaint(complaintTrackingActivity.complaintNo);
                     return;
                 } else {
                     // Without a network, the empty-message view is made visible and the network
                     // failure text is shown, and trackComplaint is not called.
+                    Log.w(TAG, "Complaint lookup skipped: network unavailable");
                     complaintTrackingActivity.binding.tvEmptyMessage.setVisibility(View.VISIBLE);
                     str = complaintTrackingActivity.getString(R.string.net_fail_message);
                     complaintTrackingActivity.showMessage(str);
@@ -93,10 +138,15 @@
                 OTPRequest oTPRequest = new OTPRequest();
                 // Dashes are stripped from the entered number, so "123-456" is sent as "123456";
                 // the loader is already showing when sendOtp is called.
-                oTPRequest.setMobileNumber(otpActivity.viewModel.mobileNumber.toString().replace("-", ""));
+                // Only the length is logged; the number itself stays out of the log.
+                String mobileNumber = otpActivity.viewModel.mobileNumber.toString().replace("-", "");
+                Log.d(TAG, "Sending OTP request, number has " + mobileNumber.length()
+                        + " characters after removing dashes");
+                oTPRequest.setMobileNumber(mobileNumber);
                 otpActivity.viewModel.sendOtp(oTPRequest);
                 return;
             default:
+                Log.d(TAG, "Action " + this.action + " is not 0 to 5; falling through to the profile image picker");
                 ((UserProfileActivity) obj).imagePicker.pickImage();
                 return;
         }
